The material types request never ends its stream after the answer arrives, so the subscription stays open. A network failure that arrives after the screen has let go of the request can also escape as an undeliverable error. Each request should finish exactly once.

Today `onMyObservable` fires the GET and bridges the callback into the emitter in the simplest way. `onFailure` calls `emitter.onError(e)`. `onResponse` calls `emitter.onNext(bean)` and then stops. The stream is meant to carry a single answer, but it is never completed, so anything that waits for termination never sees it. The subscription also probably stays live until someone disposes it by hand. The failure path has a sharper problem because of how the RxJava 2 create emitter behaves. If the emitter is already disposed when the network error comes back, for example because the activity went away and the base class disposed the subscription, `onError` cannot deliver. It passes the exception to the global plugin handler, which by default crashes the app.

The fix belongs in the callback bridge. That is where the emitter's lifecycle is driven, and both result paths already pass through it. I want each callback to check `emitter.isDisposed()` first and return quietly if the subscriber is gone. After a successful `onNext`, the stream should end with `emitter.onComplete()`. I considered leaving the disposal question to `BaseModel`, but the emitter is handed to this method and the late callback arrives here, so this is the only place that can stop it. The check on the success path is not strictly required, since a disposed emitter drops `onNext` anyway. I keep it so both paths read the same and `onComplete` is not called for nobody.

Two examples. A successful response while the screen is open today gives one `onNext(bean)` and an open stream. Afterwards it gives `onNext(bean)` followed by `onComplete()`, and `onMyNext` still passes the bean to the hint unchanged. A timeout that arrives after disposal today reaches the global error handler. Afterwards it is ignored. A failure while the screen is open still reaches `onMyError` and then `failedTypeInfo` as before. The two activities that use this model keep receiving exactly the same hint calls.

The class header comment describes what goes into the emitter, so it needs to mention completion and the disposed case. A test should check that a success emits one item and then completes, and that a failure delivered after disposal never reaches the global error handler.

@@ -3,7 +3,8 @@
  * request clears the ParameUtils parameters so nothing from an earlier request is sent, then
  * passes the empty parameter object to BaseModel.mainThreadChanged. The base class calls
  * onMyObservable, which sends an authenticated GET to the material types address and feeds the
- * HttpBean or the exception into the emitter. The typed MaterialClassifyBean or the error then
+ * HttpBean followed by completion, or the exception, into the emitter unless the subscription
+ * has already been disposed. The typed MaterialClassifyBean or the error then
  * reaches onMyNext or onMyError, which hand it straight to the hint.
  */
 package com.melnerio.jxsh.model;
@@ -59,13 +60,22 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 //网络请求错误时调用
+                // A disposed emitter would hand the error to the global RxJava handler instead.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(e);
             }
 
             @Override
             public void onResponse(String url, HttpBean bean) {
                 //请求正确时的返回
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onNext(bean);
+                // One request gives one answer, so the stream ends here.
+                emitter.onComplete();
             }
         });
     }
